This response bean lets `success` and `errorDetails` be set independently. Nothing stops a service from sending `success` true together with error details, or leaving stale details in place after flipping a response to success. A freshly created instance also reads as a failure with no explanation. Building a response is two separate setter calls that are easy to get out of step, and a received response cannot be checked cheaply.

I want a way to build success and failure responses that keeps the two fields in agreement, and a way to check any response against that rule. The XML shape, the existing accessors and the no-argument construction must stay exactly as they are.

Today the class holds two fields bound by field access. `success` is a primitive boolean annotated with a default of "false". `errorDetails` is an optional `ErrorDetails` reference. The only methods that change them are `setSuccess` and `setErrorDetails`, and neither looks at the other field. The comment on `errorDetails` says this outright: the class does not tie it to `success` being false. Any rule that a successful response carries no error details, or that a failure may explain itself, lives only in the heads of the callers.

The gap shows up in both directions. When a response is built, a handler that first records a failure and then recovers has to remember to clear the details as well as set the flag. When a response is received, the consumer has no single question to ask about whether the flag and the details agree. Take a new instance made through the object factory's no-argument creation: `isSuccess()` gives false and `getErrorDetails()` gives null. That is indistinguishable from a deliberate failure without details. A response that was set to failure with some details and then had `setSuccess(true)` called keeps those details, so it goes out claiming success while carrying an error.

I don't want to change the setters themselves. Making `setSuccess(true)` silently null out `errorDetails` would alter what existing callers get from a call they make today, and JAXB does not go through setters here anyway because the accessor type is FIELD. A change in the setters would also do nothing for unmarshalled instances. I also don't want to turn `success` into a `Boolean` to tell "absent" apart from "false". That would change whether the element is written when unset, and the wire format must not move. So the right move is to add intention-revealing operations next to the raw accessors and leave the raw accessors exactly as they are.

The additions are as follows. Two static creators, `succeeded()` and `failed(ErrorDetails)`, return a new instance already in a coherent state. Two mutators, `markSucceeded()` and `markFailed(ErrorDetails)`, move an existing instance into a coherent state: marking success clears any details, and marking failure sets the flag to false and stores the given details. `hasErrorDetails()` tells whether details are present without callers comparing against null. `isConsistent()` returns false exactly when `success` is true while `errorDetails` is non-null, which is the one combination that contradicts itself. Because the class uses `XmlAccessType.FIELD`, none of these methods become XML properties. The static ones never could, so the schema fragment in the Javadoc stays accurate.

One edge case is a failure with no details. The schema marks `errorDetails` as minOccurs 0, so a failure without an explanation is legal on the wire. For that reason `failed(null)` and `markFailed(null)` are allowed and produce `success` false with null details, and `isConsistent()` treats that as consistent. I considered making the check stricter by demanding details on failure. That would brand every default-constructed instance and every legitimate terse failure as broken, which goes further than the schema does.

Some things have to stay put. The no-argument construction that the object factory relies on stays untouched. `isSuccess`, `setSuccess`, `getErrorDetails` and `setErrorDetails` keep their signatures and behaviour, and `getErrorDetails` still hands back the stored reference rather than a copy. Both creators build through the ordinary constructor and then call the mark methods, so the creators do not repeat the pairing rule themselves. The field comment on `errorDetails` is now only half true, so I rewrite it to say the plain setters don't enforce the pairing but the outcome helpers do. I also add a short paragraph to the class Javadoc that points builders at the helpers.

Here are concrete values. Under the present code, calling `setErrorDetails(d)` and then `setSuccess(true)` leaves `isSuccess()` true and `getErrorDetails()` returning `d`. With the new code the same two setter calls give the same result, and `isConsistent()` now reports false. The alternative `markFailed(d)` followed by `markSucceeded()` leaves `isSuccess()` true, `getErrorDetails()` null and `isConsistent()` true. `failed(d)` yields `isSuccess()` false, `hasErrorDetails()` true and `isConsistent()` true. `succeeded()` yields true, false and true.

A test should pin down several things. Each creator gives exactly the state described above. `markSucceeded()` clears previously stored details. `markFailed(null)` gives a consistent failure with no details. The raw setters can still produce the contradictory state, and `isConsistent()` flags it. A round trip through marshalling and unmarshalling should also show that `succeeded()` and `failed(d)` produce the same elements as the setter-built equivalents, which confirms that nothing new reaches the XML.

Where the actual `ErrorDetails` instances come from is up to callers. This class only stores the reference, so I make no assumptions about its contents. I also leave it to the services that currently call the two setters in sequence to move over to the helpers at their own pace, since the old path keeps working.

@@ -23,6 +23,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The two elements are independent on the wire. Code that builds a response should prefer
+ * {@link #succeeded()}, {@link #failed(ErrorDetails)}, {@link #markSucceeded()} and
+ * {@link #markFailed(ErrorDetails)}, which keep {@code success} and {@code errorDetails} in
+ * agreement; {@link #isConsistent()} checks a received response against the same rule.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseAssociateQuestionsToVersionedProduct", propOrder = {
@@ -36,8 +41,31 @@
     // missing element and an explicit false look identical.
     @XmlElement(defaultValue = "false")
     protected boolean success;
-    // Optional and null when absent. This class does not tie it to success being false.
+    // Optional and null when absent. The plain setters do not tie it to success being false; the
+    // outcome helpers below do, and isConsistent() reports a success that still carries details.
     protected ErrorDetails errorDetails;
+
+    /**
+     * Creates a successful response without error details.
+     *
+     */
+    public static ResponseAssociateQuestionsToVersionedProduct succeeded() {
+        ResponseAssociateQuestionsToVersionedProduct response = new ResponseAssociateQuestionsToVersionedProduct();
+        response.markSucceeded();
+        return response;
+    }
+
+    /**
+     * Creates a failed response carrying the given error details.
+     *
+     * @param details allowed object is {@link ErrorDetails }, or null when no details are known
+     *
+     */
+    public static ResponseAssociateQuestionsToVersionedProduct failed(ErrorDetails details) {
+        ResponseAssociateQuestionsToVersionedProduct response = new ResponseAssociateQuestionsToVersionedProduct();
+        response.markFailed(details);
+        return response;
+    }
 
     /**
      * Gets the value of the success property.
@@ -67,6 +95,14 @@
     }
 
     /**
+     * Tells whether error details are present.
+     *
+     */
+    public boolean hasErrorDetails() {
+        return errorDetails != null;
+    }
+
+    /**
      * Sets the value of the errorDetails property.
      *
      * @param value allowed object is {@link ErrorDetails }
@@ -76,4 +112,32 @@
         this.errorDetails = value;
     }
 
+    /**
+     * Marks this response as successful and drops any error details it held.
+     *
+     */
+    public void markSucceeded() {
+        this.success = true;
+        this.errorDetails = null;
+    }
+
+    /**
+     * Marks this response as failed with the given error details.
+     *
+     * @param details allowed object is {@link ErrorDetails }, or null when no details are known
+     *
+     */
+    public void markFailed(ErrorDetails details) {
+        this.success = false;
+        this.errorDetails = details;
+    }
+
+    /**
+     * Tells whether success and errorDetails agree: a successful response carries no details.
+     *
+     */
+    public boolean isConsistent() {
+        return !(success && errorDetails != null);
+    }
+
 }
